The agree-cooperation dialog has a public method for handing it a custom content view, but the view it receives is simply stored and never shown. The dialog always inflates its built-in layout at a fixed size, whatever the caller passed. Callers should be able to supply their own content, before or after the dialog is first shown, and still get the continue-chat tap reported to their listener. Custom content should not be squeezed into the fixed default box. Callers that never supply a view must see exactly today's dialog and behaviour.

Right now `setView` only assigns `contentView`, and nothing ever reads that field. `onCreate` unconditionally calls `setContentView(R.layout.dialog_agree_cooperation)`, looks up `continueChatTv`, attaches the click listener and forces the window to the `dp_250` by `dp_280` dimension sizes. A caller using `setView` gets no error and no effect. The public method promises something the class does not do, and that is the gap I want to close.

The fix is to route all content installation through one private helper. `onCreate` calls it once, and `setView` can call it again later. The helper picks the caller's view when one is set and the default layout otherwise. It then looks up `continueChatTv` in whatever is now installed, attaches `this` as click listener if the view exists, and sizes the window. Putting sizing inside the helper matters. If the content is swapped after the dialog has been created, the window size should follow the new content rather than stay at whatever `onCreate` chose.

I need to know whether the dialog has already been created. `AppCompatDialog` does not give a clean public "created" flag that this code already uses, so I keep a private boolean that `onCreate` sets after the helper has run. `setView` then works in two ways. Before the first show it only stores the view, and `onCreate` picks it up. After creation it applies the view at once. Passing null after creation falls back to the default layout, which is the natural reading of "no custom view". I document that on `setView`.

For sizing, the fixed dimension box suits the built-in layout and stays exactly as it is for that path, including the truncating `(int)` casts on `getDimension`. A caller's view has its own proportions, so forcing 250 by 280 would clip or pad it. For custom content I use `ViewGroup.LayoutParams.WRAP_CONTENT` in both directions. That needs an import of `android.view.ViewGroup`. I could also let callers pass explicit dimensions, but that adds API surface nobody asks for. Wrapping is the least surprising default.

One edge case is a view that already has a parent. That happens when a caller reuses a view from another layout, or calls `setView` with the same view twice after creation. `setContentView` would throw `IllegalStateException` for a view that is still attached elsewhere. So before installing it, I check whether `getParent()` is a `ViewGroup` and remove the view from it. That also covers re-setting the view that currently sits in the dialog's own content frame.

Another edge case is a custom view that has no `continueChatTv`. `findViewById` then returns null, so I guard the `setOnClickListener` call. In `onClick`, the `v == continueChatTv` comparison can never match a real view when the field is null, so no listener callback fires. That is the honest outcome: there is nothing to tap. With the default layout the view always exists, so the guard changes nothing there. `confirmRefuseTv` is still never looked up, and I leave that alone. The header comment already says only `continueChatTv` is wired, and that stays true. I rewrite the comment anyway, because it describes the dialog as always fixed-size and built from the layout, which would become false.

The remaining lines of `onCreate` keep their meaning. `setCanceledOnTouchOutside(false)` and the existing `getWidth()` call through the `Activity` cast stay as they are. Only the content and sizing move into the helper, and the flag is set at the end. The original order had `setContentView` before `setCanceledOnTouchOutside`. Keeping the helper first preserves that order.

Two examples make the behaviour concrete. First, a caller does `new AgreeCooperationDialog(activity)`, calls `setView(myView)` and then `show()`. Today the default layout appears at the `dp_250` by `dp_280` pixel size and `myView` is ignored. With the new code `myView` is shown, the window wraps it, and if it contains a `continueChatTv`, tapping it calls `onConfirm(dialog, null)`. Second, the chat activity constructs the dialog, sets a `DialogListener` and never calls `setView`. Both today and afterwards it gets the default layout at the fixed size, with the same listener callback. Its code compiles and behaves unchanged.

A test should pin down these cases. With no custom view, the window layout is the two dimension values and tapping the continue view reaches the listener. With a custom view set before show, that view is the content and the window is wrap-content. With a view set after show, it replaces the content immediately. A view that is already attached to another parent must be accepted without an exception. A custom view lacking `continueChatTv` must not crash during creation.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size modal dialog built from the dialog_agree_cooperation layout and reports a tap
- * on its continue-chat text to a DialogListener. Only continueChatTv is looked up and given a
- * click listener in onCreate. The listener set through setDialogListener decides what happens
- * next, because the dialog never closes itself.
+ * Shows a modal dialog and reports a tap on its continue-chat text to a DialogListener. By default
+ * the content is the dialog_agree_cooperation layout at a fixed size; a view passed to setView
+ * replaces it, and the window then wraps that view instead. In both cases only continueChatTv is
+ * looked up and given a click listener. The listener set through setDialogListener decides what
+ * happens next, because the dialog never closes itself.
  */
 package com.yk.daguan.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
     private TextView continueChatTv, confirmRefuseTv;
     private DialogListener dialogListener;
     private View contentView;
+    private boolean created;
 
 
     public AgreeCooperationDialog(Context context) {
@@ -53,23 +56,54 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Replaces the default layout with the given view. Before the dialog is first shown the view
+     * is kept until onCreate; afterwards it is swapped in at once. Passing null goes back to the
+     * default layout.
+     */
     public void setView(View view) {
         contentView = view;
+        if (created) {
+            applyContent();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        setContentView(R.layout.dialog_agree_cooperation);
-        continueChatTv = findViewById(R.id.continueChatTv);
-        continueChatTv.setOnClickListener(this);
+        applyContent();
         setCanceledOnTouchOutside(false);//点击其他地方不关闭Dialog;
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        // Width and height come from dimension resources, converted to pixels by getDimension and
-        // truncated to int, so the size follows screen density rather than content.
-        window.setLayout((int) (mContext.getResources().getDimension(R.dimen.dp_250)),
-                (int) (mContext.getResources().getDimension(R.dimen.dp_280)));
+        created = true;
+    }
+
+    /**
+     * Installs either the view from setView or the default layout, hooks up continueChatTv and
+     * sizes the window to match the installed content.
+     */
+    private void applyContent() {
+        Window window = getWindow();
+        if (contentView != null) {
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            setContentView(contentView);
+        } else {
+            setContentView(R.layout.dialog_agree_cooperation);
+        }
+        continueChatTv = findViewById(R.id.continueChatTv);
+        if (continueChatTv != null) {
+            continueChatTv.setOnClickListener(this);
+        }
+        if (contentView != null) {
+            // A caller's view keeps its own size instead of the fixed default box.
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Width and height come from dimension resources, converted to pixels by getDimension and
+            // truncated to int, so the size follows screen density rather than content.
+            window.setLayout((int) (mContext.getResources().getDimension(R.dimen.dp_250)),
+                    (int) (mContext.getResources().getDimension(R.dimen.dp_280)));
+        }
     }
 
     @Override
